When a positive user id is written under MAP_IDCURRENTUSER, the data object copies a fixed set of user values into properties: the three levels, the rights and the administrator flag. An application that needs another field of the user, such as a department or language, has to fetch it separately after every user change. Let an application choose further user fields and the properties that receive them, and let it withdraw a choice later. They should be filled on the same occasions as the built-in ones. Refuse missing property names and names the object already manages. Without any choice, behaviour stays the same.

Today a write under MAP_IDCURRENTUSER with a positive numeric id makes the owner app load that user, and a closed list of values is then carried over: three levels, the rights and MAP_SYS_USERISADMIN. The last of these is the end of the copying. Nothing lets an application say that it also wants, for instance, a department field kept beside them.

The consequence is awkward rather than broken. Whoever reacts to the user change finds the levels in place but must go to the owner app's user for anything else, and must repeat that after each change. This object already holds the loaded user in a local variable at exactly the right moment, so it is the natural place to carry over more fields.

I could simply add more fixed fields, but which fields a user record has probably differs from one application to the next, and guessing names here would not serve anyone. Copying every field of the user is the other extreme: it would fill this object with values nobody asked for and could collide with properties set elsewhere. An explicit registration, empty by default, avoids both. The constructor keeps its single collection argument, which matters because XoneDataCollection creates the object with just itself.

I key the registrations by property and keep the user field as the value. That way two properties may draw on the same field, while one property never has two competing sources; registering it again just replaces the source. A null field withdraws the registration, so no second method is needed. Withdrawing does not erase a value already copied, because the object cannot know whether someone still reads it, and the method comment says so. A LinkedHashMap keeps the copying in registration order, which makes the result predictable.

Some target names have to be refused. Copying into MAP_IDCURRENTUSER would probably come back through put and start loading a user again from inside the copying, possibly without end. Copying into MAP_SYS_DERECHOS, MAP_SYS_USERISADMIN or one of the three level properties would replace what the object has just worked out. Those six names therefore raise an IllegalArgumentException at registration, where the mistake is made, and not later when some user is loaded. I compare them without regard to case, since the base class may treat property names that way; that still has to be checked, but being strict costs nothing here. A null or empty property name is refused as well.

Take an application that wants the user field DEPARTMENT in MAP_DEPARTMENT and then writes id 7, for which the user has "Sales" in that field. Under the present lines user 7 is loaded, the built-in properties are set, and MAP_DEPARTMENT is untouched. Under the new ones the application first calls setCurrentUserField("MAP_DEPARTMENT", "DEPARTMENT"); the same write sets the built-in properties and then sets MAP_DEPARTMENT to "Sales". The owner app is told of the change after the copying, so whoever reacts to it can read the new property straight away.

Now write id 0 afterwards. The userId > 0L test fails, no user is loaded, and the built-in properties keep their earlier values. The registered ones follow the same rule, so MAP_DEPARTMENT stays "Sales". I prefer that consistency to a special treatment for the extra properties, and I widen the comment above the test accordingly. The same holds when loadUser leaves the owner app without a user: the null check skips built-in and registered copies alike.

Registration itself copies nothing; it takes effect with the next positive id. Copying at once from whatever user the owner app has would be convenient, but that user need not match the id stored in this object, and it would make a plain setup call depend on the owner app being ready. An application that registers late can write the current id again. If the user has no such field, I pass on whatever user.get returns, probably null, and do not invent a default.

A test should pin down that with no registration only the built-in properties are set, that a registered property holds the user's value by the time the owner app is notified, and that it survives a write of 0. It should also cover replacing a source, withdrawing with a null field, and the refusal of an empty name, of MAP_IDCURRENTUSER and of a lower-case map_sys_userisadmin.

@@ -1,11 +1,15 @@
 /*
  * Data object that stores values like its base class but also reacts to the MAP_IDCURRENTUSER key.
  * A positive numeric id makes the owner app load that user, and the user's three levels, rights
- * and a derived administrator flag are copied into MAP_SYS_* properties. The owner app is then
+ * and a derived administrator flag are copied into MAP_SYS_* properties. Further user fields, chosen
+ * with setCurrentUserField, are copied after them. The owner app is then
  * told that the current user changed. It is told this for any value written under that key,
  * numeric or not.
  */
 package app.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.CalendarUtils;
 import app.util.ValueConverter;
@@ -14,8 +18,45 @@
 import xone.runtime.core.XoneDataObject;
 
 public final class CurrentUserDataObject extends XoneDataObject {
+    // Names that this object manages itself. A copy into MAP_IDCURRENTUSER could load a user again,
+    // and a copy into one of the others would replace the value set for it.
+    private static final String[] RESERVED_PROPERTIES = {
+        "MAP_IDCURRENTUSER",
+        "MAP_SYS_USERLEVEL1",
+        "MAP_SYS_USERLEVEL2",
+        "MAP_SYS_USERLEVEL3",
+        "MAP_SYS_DERECHOS",
+        "MAP_SYS_USERISADMIN"
+    };
+
+    // Further properties to fill, each with the user field that it takes its value from
+    private final Map<String, String> userFields = new LinkedHashMap<String, String>();
+
     public CurrentUserDataObject(XoneDataCollection collection) {
         super(collection);
+    }
+
+    /**
+     * Chooses a user field to be copied into a property whenever a user is loaded through
+     * MAP_IDCURRENTUSER. It takes effect with the next positive id that is written. A null field
+     * ends the copying for that property, which keeps the value it has.
+     */
+    public void setCurrentUserField(String property, String field) {
+        if (property == null || property.length() == 0) {
+            throw new IllegalArgumentException("A property name is required");
+        }
+
+        for (String reserved : RESERVED_PROPERTIES) {
+            if (reserved.equalsIgnoreCase(property)) {
+                throw new IllegalArgumentException("Reserved property: " + property);
+            }
+        }
+
+        if (field == null) {
+            this.userFields.remove(property);
+        } else {
+            this.userFields.put(property, field);
+        }
     }
 
     @Override
@@ -34,8 +75,8 @@
             if (CalendarUtils.isNumber(value)) {
                 long userId = ValueConverter.toLong(value);
                 long adminFlag = 0L;
-                // A zero or negative id skips loading, and the MAP_SYS_* properties keep their
-                // earlier values.
+                // A zero or negative id skips loading, and the MAP_SYS_* properties and those
+                // chosen with setCurrentUserField keep their earlier values.
                 if (userId > 0L) {
                     this.getOwnerApp().loadUser(userId);
                     if (this.getOwnerApp().getUser() != null) {
@@ -69,6 +110,9 @@
                         }
 
                         this.SetPropertyValue("MAP_SYS_USERISADMIN", adminValue);
+                        for (Map.Entry<String, String> entry : this.userFields.entrySet()) {
+                            this.SetPropertyValue(entry.getKey(), user.get(entry.getValue()));
+                        }
                     }
                 }
             }
